The version and build date are inlined into every class that reads them, so a class missed in a rebuild keeps the old values and nothing at run time reveals it. Code should be able to ask whether the version and build date it was compiled with match the running ones, and if not, whether it is older or newer, as a status code beside STATUS_OK. It should also be able to get the running build date. The version itself should be written only once, since two fields repeat it by hand today. Existing names and values must stay as they are.

The header comment already names the weakness. Fields set from constant expressions are copied by the Java compiler into whoever reads them, so a new version only arrives in classes that are recompiled. The class documents that trap but gives no means of noticing when somebody falls into it. A partial rebuild leaves one class saying one version and the next class another, and both look healthy.

The second weakness sits in the static block. VERSION_9 and VERSION_10 are each given the literal "18.1", with a comment asking that they be kept equal to PRIVATE_VERSION by hand. If someone moves PRIVATE_VERSION to "18.2" and forgets the block, VERSION_8 says "18.2" and VERSION_9 says "18.1", even after a full rebuild. Any comparison between a reader and this class would rest on shaky ground while the class can disagree with itself, so I want that settled as part of the same work.

Assigning PRIVATE_VERSION to both fields inside the block is enough. They are blank finals, and a final without an initializer in its declaration is not a constant variable in Java, whatever expression the block assigns. So they stay un-inlined, exactly as the comment above the block says. Moving the initializer up to the declarations would look tidier but would turn them into inlined constants, which changes how their readers behave. I know that ModelUpgrader passes VERSION_10 to the what's-new preferences for client and server; it still gets "18.1", and still reads it from the loaded class.

One way out of the inlining problem would be to make every field a blank final. I reject that. Somewhere a reader may use one of these names in a switch label or an annotation, where only a compile-time constant is allowed, and that would stop compiling. It would also leave already compiled classes carrying their old copies. Keeping the constants and adding a check works with the inlining instead of against it: the copy inside the reader is precisely the evidence I need.

So checkReader takes the version and build date as the caller has them compiled in, and compares them with PRIVATE_VERSION and PRIVATE_BUILD_DATE as this class has them. A caller writes the ordinary constants as arguments; the compiler freezes them at the call site, while the method body always holds this class's current values. The call has to stand in the class being checked, because a helper elsewhere would only report on itself.

VERSION_9 and VERSION_10 are the wrong arguments for this. They are fetched from the loaded class, so the version half of the check would always agree. That is easy to get wrong from the names alone, so the method's comment says it outright, and the comment on the two fields now explains why they behave differently.

For the result I use the status family that is already here. STATUS_OK is zero and so far the only value, which suits a match. I add STATUS_READER_OLDER as 1 and STATUS_READER_NEWER as 2. A plain yes or no would be shorter, but the direction matters to whoever investigates: an older reader was probably missed in a rebuild, while a newer one suggests that this class itself is the stale piece.

Direction means ordering, and ordering versions as strings is wrong. "9.5" sorts after "18.1" as text because '9' is greater than '1', though it is the older version. compareVersions therefore splits on dots and compares each part as a number, treating a missing part as zero. The build date needs no such care: "20261104" has year, month and day at fixed width, so string order is date order. It is consulted only when the versions are equal, which catches two builds of the same version.

Some values make this concrete. Today a class compiled with "18.0" next to this one at "18.1" has no call to make and simply carries on. With the check, "18.0" and any date compare 18 with 18, then 0 with 1, and give 1, older. "18.1" with "20261103" ties on version and loses on date, so it also gives 1. "18.10" with any date gives 2, because 10 is greater than 1. "18.1" with "20261104" gives 0.

Parsing brings one new rule: PRIVATE_VERSION must be whole numbers joined by dots. Something like "18.2-beta" would throw a NumberFormatException from checkReader. Since the arguments are meant to be copies of the same constant, I state the rule where the constant is edited rather than invent an ordering for suffixes nobody uses here. Likewise the date constant now says it must be yyyyMMdd. API_VERSION is versioned separately, so the check leaves it out and its comment says so.

A reader that finds itself stale will probably want to show the real values. The running version is already obtainable through VERSION_9 or VERSION_10, but I add getBuildDate for the date, because PRIVATE_BUILD_DATE is private and the public build dates set straight from it are inlined like the rest. A version getter would only duplicate what the two blank finals offer, so I leave it out.

A test should pin the three outcomes and the numeric ordering: the constants themselves give STATUS_OK, the same version with an earlier date is older, "9.5" is older, and "18.10" is newer while the version is "18.1". It should also assert that VERSION_9 and VERSION_10 equal VERSION_1, and that getBuildDate equals one of the build date constants. The stale case itself can be imitated by passing literal strings, since an inlined constant is nothing more than that to the method.

@@ -1,30 +1,38 @@
 /*
  * Publishes one version string and one build date under many public constant names, nearly all
- * copied from two private constants, plus a status code and an API version. Fields set from
+ * copied from two private constants, plus status codes and an API version. Fields set from
  * constant expressions are inlined by the Java compiler into the classes that read them, so a
  * changed value reaches those classes only when they are recompiled. Editing the version therefore
- * means changing PRIVATE_VERSION, the two literals in the static block, and rebuilding every
- * reader.
+ * means changing PRIVATE_VERSION and rebuilding every reader. A reader that was missed can find
+ * out at run time by passing its own compiled-in values to checkReader.
  */
 package app.edition;
 
 public class VersionInfo2 {
 
     /**
-     * The value most VERSION_n fields copy; VERSION_9 and VERSION_10 hold their own literal and
-     * must be changed with it.
+     * The value every VERSION_n field copies, VERSION_9 and VERSION_10 in the static block. Must
+     * be whole numbers joined by dots, because compareVersions parses each part.
      */
     private static final String PRIVATE_VERSION     = "18.1";
     /**
      * Source of every BUILD_DATE_n, directly or, for BUILD_DATE_11, by way of
-     * PRIVATE_BUILD_DATE_2.
+     * PRIVATE_BUILD_DATE_2. Must be written as yyyyMMdd, so that string order is date order.
      */
     private static final String PRIVATE_BUILD_DATE  = "20261104";
 
     /**
-     * Zero is the only status value defined here.
+     * Returned by checkReader when the reader was compiled with the values of this class.
      */
     public static final int    STATUS_OK    = 0;
+    /**
+     * Returned by checkReader when the reader was compiled with an earlier version or build date.
+     */
+    public static final int    STATUS_READER_OLDER = 1;
+    /**
+     * Returned by checkReader when the reader was compiled with a later version or build date.
+     */
+    public static final int    STATUS_READER_NEWER = 2;
     public static final String VERSION_1    = PRIVATE_VERSION;
     public static final String VERSION_2    = PRIVATE_VERSION;
     public static final String VERSION_3    = PRIVATE_VERSION;
@@ -37,6 +45,7 @@
     public static final String VERSION_8    = PRIVATE_VERSION;
     /**
      * Blank finals: Java requires each to be assigned exactly once, which the static block does.
+     * They are not inlined, so readers always see the version of the class that is loaded.
      */
     public static final String VERSION_9;
     public static final String VERSION_10;
@@ -65,7 +74,8 @@
     public static final String BUILD_DATE_9  = PRIVATE_BUILD_DATE;
     public static final String VERSION_24    = PRIVATE_VERSION;
     /**
-     * Set apart from PRIVATE_VERSION, so it does not follow version changes.
+     * Set apart from PRIVATE_VERSION, so it does not follow version changes and checkReader does
+     * not compare it.
      */
     public static final String API_VERSION  = "2.0";
     public static final String BUILD_DATE_10 = PRIVATE_BUILD_DATE;
@@ -99,9 +109,50 @@
 
     // assigned at class initialization, so not inlined as compile-time constants
     static {
-        // These literals must be kept equal to PRIVATE_VERSION by hand.
-        VERSION_9  = "18.1";
-        VERSION_10 = "18.1";
+        VERSION_9  = PRIVATE_VERSION;
+        VERSION_10 = PRIVATE_VERSION;
+    }
+
+    /**
+     * The build date of the class that is loaded, whatever date was inlined into the caller.
+     */
+    public static String getBuildDate() {
+        return PRIVATE_BUILD_DATE;
+    }
+
+    /**
+     * Compares the version and build date compiled into a reader with those of this class and
+     * returns one of the STATUS values. Call it from the class to be checked and pass inlined
+     * constants such as VERSION_1 and BUILD_DATE_1. VERSION_9 and VERSION_10 are of no use here:
+     * they are read from this class at run time and always match.
+     */
+    public static int checkReader(String compiledVersion, String compiledBuildDate) {
+        int order = compareVersions(compiledVersion, PRIVATE_VERSION);
+        if (order == 0) {
+            order = compiledBuildDate.compareTo(PRIVATE_BUILD_DATE);
+        }
+        if (order == 0) {
+            return STATUS_OK;
+        }
+        return order < 0 ? STATUS_READER_OLDER : STATUS_READER_NEWER;
+    }
+
+    /**
+     * Orders versions part by part as numbers, so 18.9 comes before 18.10. A missing part counts
+     * as zero.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts  = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart  = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 }
